The trip history month header gives no trace of what it does. When the shown month, the bounds sent to the list or the state of the next and previous buttons look wrong, nothing says which window the model held, why next was judged on or off, or that a tap was refused. A previous tap that arrives while previous should be off still moves the window back without a word, and the twelve-month limit the model computes is never checked. Add diagnostic logging that makes each window change, refused tap and out-of-range window visible, without changing how the header behaves.

The model keeps a one-month window as two Date fields, fromDate and toDate, plus a boolean nextShouldBeEnabled. The constructor puts the window on the current month. nextTapped and prevTapped each move it one month through a private update method and then call updateInterface, which sends the two button states and the month label with both bounds as yyyy-MM-dd strings. None of these steps writes anything to the log, so the only evidence of the model's state is what the screen ends up showing.

Several things in these lines make that a real gap. nextTapped returns early when nextShouldBeEnabled is false, and the tap then simply disappears. prevTapped does no check at all: prevShouldBeEnabled only reaches the view as a button state, so any tap that gets through while the button should be off, for example one that lands before the view has applied the new state, still moves the window. previousLimitDate is computed in the constructor as today minus twelve months and is never read afterwards, so nothing notices when the window goes past it. Finally, the constructor only resets the day, so fromDate and toDate carry the current time of day until the first month move, where LocalDate drops it. The yyyy-MM-dd strings hide that, which is exactly the kind of detail that is hard to reason about after the fact.

I will use android.util.Log with a single tag for the class. The file already depends on the Android platform through Context, so this adds no new library. The tag is "TripsDateHeaderModel", which keeps under the 23-character limit older Android versions place on tags.

To describe a window I want a small private helper that formats both bounds with the time of day included. The existing sdf must stay exactly as it is, because its strings go to the listener and are presumably used to query trips. So the helper uses a second SimpleDateFormat, "yyyy-MM-dd HH:mm:ss" in Locale.US, used only for log text. Keeping it separate means the protocol strings cannot change by accident, and the log shows the leftover time of day on the first window.

The constructor sends nothing to the listener, and the view probably calls updateInterface once itself. At the end of the constructor I log the starting window, the previous limit and the initial next state, so a log shows what that first updateInterface call will send. For example, created on 2024-06-15 at 10:30:00, the line reads "Created with window 2024-06-01 10:30:00 to 2024-07-01 10:30:00, previous limit 2023-06-15, next enabled false". The limit itself is printed with sdf, since only its day matters to a reader.

In the forward step I capture the window description before the move and log the old and new windows after it. The comparison behind nextShouldBeEnabled is the least obvious part of the class: today at midnight is compared with the new end. So I pull that midnight Date into a local variable and log it alongside the result. The comparison is the same expression applied to the same value, so the result cannot change, and the log shows why next came out on or off. The comment above the line still describes it correctly.

The backward step gets the same before-and-after line. It also gets a warning whenever the new fromDate lies before previousLimitDate. With today 2024-06-15 10:30, prev turns off once Months.monthsBetween from the window start to today reaches 11. That happens at the window starting 2023-07-01, which is still after the limit of 2023-06-15 10:30. So a normal sequence of taps never triggers the warning. One forced tap more gives a window starting 2023-06-01 00:00, which is before the limit and is logged as a warning. The limit keeps today's day and time of day, and on a day like the 29th, lenient Calendar arithmetic may shift it a little. That is acceptable for a diagnostic, though on 29 February the limit becomes 1 March, and the earliest reachable start, 1 March at midnight, lies before it and triggers the warning.

For the taps themselves, nextTapped logs at debug level when it is refused, naming the window that stays. prevTapped checks prevShouldBeEnabled before moving and, when it is false, logs a warning with the current window and the month count. The behaviour stays as it is: the move still happens, because changing whether prev is enforced would be a functional change and is outside this task. The comment in prevTapped says no enabled check is made there. That would no longer be literally true, so I will reword it to say the step is never refused and a tap past the limit is only logged.

In updateInterface I log the two bound strings and both button states that go to the listener. This is the one line that connects the model to what the view shows. To avoid computing prevShouldBeEnabled twice, I compute it once into a local before the callbacks, log it, and pass that same local on. The callbacks are still made in the same order: nextShouldBeEnabled, then prevShouldBeEnabled, then dateUpdated. The only difference is that the month count is now worked out before the first callback rather than between the first and second. The view's nextShouldBeEnabled probably just toggles a button and does not touch the model, so the value is the same.

Another option the code suggests would be to use the unused previousLimitDate to actually stop prevTapped, or to make prevTapped return early like nextTapped. I am not doing that. It would change what callers get today, and a refused tap in the view would then go unlogged anyway. The task is to make the current behaviour observable first.

Here is one sequence under both versions, starting on 2024-06-15. A next tap on the fresh model returns silently today, and with the change it logs "Next tapped while disabled; window stays 2024-06-01 10:30:00 to 2024-07-01 10:30:00". A first prev tap today changes the window with no trace. With the change it logs the move from that window to "2024-05-01 00:00:00 to 2024-06-01 00:00:00" and then the sent bounds "2024-05-01 to 2024-06-01, next true, prev true". Everything the listener receives is identical in both cases.

A test for this should pin down that the listener sees exactly the same sequence of calls and arguments as before. It should cover a refused next tap, a forced prev tap past the eleven-month point, and a window before the limit. These should log but change neither the state nor the callbacks. It should also check that the strings passed to dateUpdated still use the plain yyyy-MM-dd format and not the log format.

@@ -8,6 +8,7 @@
 package com.elrelia.mobile.asimov.OSScreens.TripHistory.tripManagement;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yariksoffice.lingver.Lingver;
 
@@ -22,10 +23,15 @@
 public class TripsExpensesDateHeaderModel {
 
     private static final int DAYS_IN_A_YEAR = 365;
+    private static final String TAG = "TripsDateHeaderModel";
     /**
      * The fixed US locale keeps the bound strings the same whatever the app language.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Used only for log text; it shows the time of day that sdf hides and never reaches the listener.
+     */
+    private final SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private SimpleDateFormat dateMonthFormat;
 
 
@@ -63,24 +69,47 @@
         Calendar previousLimitDateCalendar = Calendar.getInstance(Locale.US);
         previousLimitDateCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 12);
         this.previousLimitDate = previousLimitDateCalendar.getTime();
+        // Nothing reaches the listener yet; this shows what the first updateInterface call will send.
+        Log.d(TAG, "Created with window " + describeWindow()
+                + ", previous limit " + sdf.format(previousLimitDate)
+                + ", next enabled " + nextShouldBeEnabled);
+    }
+
+    /**
+     * Describes the current window for the log, with the time of day that fromDate and toDate keep
+     * until the first month move.
+     */
+    private String describeWindow() {
+        return logFormat.format(fromDate) + " to " + logFormat.format(toDate);
     }
 
     private void updateModelToNextWeek() {
+        String before = describeWindow();
         fromDate = new LocalDate(fromDate).plusMonths(1).toDate();
         LocalDate weekEndDate = new LocalDate(toDate).plusMonths(1);
         toDate = weekEndDate.toDate();
         // Today at midnight is compared with the new end. On the 15th of a month, a step to the
         // window ending on that month's 1st keeps next on; the step to the window ending on the
         // following 1st turns it off.
-        nextShouldBeEnabled = !(new LocalDate(new Date()).toDate().before(weekEndDate.toDate()));
+        Date todayAtMidnight = new LocalDate(new Date()).toDate();
+        nextShouldBeEnabled = !(todayAtMidnight.before(weekEndDate.toDate()));
+        Log.d(TAG, "Moved forward from " + before + " to " + describeWindow()
+                + "; today at midnight " + logFormat.format(todayAtMidnight)
+                + ", next enabled " + nextShouldBeEnabled);
     }
 
     private void updateModelToPrev() {
+        String before = describeWindow();
         fromDate = new LocalDate(fromDate).minusMonths(1).toDate();
         toDate = new LocalDate(toDate).minusMonths(1).toDate();
         // Any earlier window lies wholly before today, so next is always allowed after stepping
         // back.
         nextShouldBeEnabled = true;
+        Log.d(TAG, "Moved back from " + before + " to " + describeWindow());
+        if (fromDate.before(previousLimitDate)) {
+            Log.w(TAG, "Window start " + sdf.format(fromDate)
+                    + " is before the previous limit " + sdf.format(previousLimitDate));
+        }
     }
 
     public String currentWeekDescription() {
@@ -92,7 +121,10 @@
     }
 
     public void nextTapped() {
-        if (!nextShouldBeEnabled) return;
+        if (!nextShouldBeEnabled) {
+            Log.d(TAG, "Next tapped while disabled; window stays " + describeWindow());
+            return;
+        }
         updateModelToNextWeek();
         updateInterface();
     }
@@ -100,8 +132,11 @@
     public void updateInterface() {
         String startDate = sdf.format(fromDate);
         String endDate = sdf.format(toDate);
+        boolean prevEnabled = prevShouldBeEnabled();
+        Log.d(TAG, "Sending " + startDate + " to " + endDate
+                + ", next " + nextShouldBeEnabled + ", prev " + prevEnabled);
         dateHeaderModelInterface.nextShouldBeEnabled(nextShouldBeEnabled);
-        dateHeaderModelInterface.prevShouldBeEnabled(prevShouldBeEnabled());
+        dateHeaderModelInterface.prevShouldBeEnabled(prevEnabled);
         dateHeaderModelInterface.dateUpdated(currentWeekDescription(), startDate, endDate);
     }
 
@@ -117,8 +152,13 @@
     }
 
     public void prevTapped() {
-        // No enabled check is made here; prevShouldBeEnabled only reaches the caller as a button
-        // state.
+        // The step is never refused here; prevShouldBeEnabled reaches the caller only as a button
+        // state, and a tap past it is only logged.
+        if (!prevShouldBeEnabled()) {
+            int months = Months.monthsBetween(new LocalDate(fromDate), new LocalDate(new Date())).getMonths();
+            Log.w(TAG, "Prev tapped while disabled (" + months + " months back); moving back from "
+                    + describeWindow() + " anyway");
+        }
         updateModelToPrev();
         updateInterface();
     }
